In the lyric editor the time tags are coloured only when the bound lyric file is first loaded. Once the user starts typing, the colouring no longer reflects the text. A time tag that is typed or pasted stays plain. A tag that is partly deleted may keep its colour. Text typed next to a coloured tag may pick the colour up. A new lyric started from an empty box is never coloured at all. The colouring should follow the text as it is edited, so the user can see at a glance which lines carry valid time tags.

Right now `initView` fills the `EditText` once, on first creation, with the styled text returned by `LyricParser.buildHighlightedLyric`. That text is built with the colour 0xff3e6bff for its tags. After that nothing touches the spans again. An `Editable` carries spans along as its characters change, but it does not create them. Because of that, the highlight drifts away from the content as soon as the user edits.

A tag typed by hand, such as "[01:02.34]", stays uncoloured. If the user deletes the closing bracket of a coloured tag, the leftover "[01:02.34" probably keeps the colour, because the span simply shrinks with the text. When the box starts empty because no usable file is bound, there is never any colouring, even though the whole point of that screen is writing a timed lyric from scratch. The colouring is meant as a cue for which lines are timed, so a cue that is wrong after the first keystroke is worse than no cue.

My approach is to colour the text from the text itself, every time it changes. I will register a `TextWatcher` on the `EditText`. Its `afterTextChanged` hands the `Editable` to a new static helper, `highlightTimeTags`. That helper first removes every `ForegroundColorSpan` across the whole text. Then it runs a time-tag pattern over the text and sets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match. Exclusive bounds matter here: characters typed directly before or after a tag must not inherit its colour until the watcher runs again.

Changing spans inside `afterTextChanged` is safe. Span changes are not text changes, so the watcher does not call itself again. Removing only `ForegroundColorSpan` leaves the IME's composing and suggestion spans alone. Those spans are of other types and the keyboard relies on them.

I considered calling `LyricParser.buildHighlightedLyric` again on each change, since the file already uses it. That would mean parsing the whole lyric and replacing the text on every keystroke. The cursor would jump, and a half-typed line that the parser cannot read might disappear from the box. Colouring in place, with a pattern over the raw characters, does not change what the user typed.

I also considered recolouring only the lines the change touched. Lyrics are a few kilobytes at most, so a full pass per keystroke is cheap. A full pass also cannot leave a stale span behind at the edge of the edited range.

The pattern covers what a time tag looks like in a lyric line: an opening bracket, digits, a colon, digits, an optional dot-or-colon fraction, and a closing bracket. So "[01:23]", "[1:2]", "[01:23.45]" and "[01:23:45]" all match. "[01:23" does not, and neither does a metadata tag like "[ar:Someone]". The file's own description speaks of time tags being highlighted, so I keep to those. The parser may well colour metadata tags too, which I still have to check. If it does, that colouring is replaced by this rule, which is the one the description promises. I pull the colour into a `TAG_COLOR` constant so that the parser call and the watcher share one value and cannot drift apart.

The order inside `initView` matters. I add the watcher before the existing `setText` call. `TextView.setText` fires `afterTextChanged` on the new `Editable`, so the parsed lyric is recoloured by the same rule straight away. That way the opening look and the look after editing always agree. The parser call stays, because it still provides the text content itself.

The same ordering helps after a recreate. When `savedInstanceState` is not null, the `EditText` restores its own text later. That restore also goes through the watcher, so the restored text is recoloured as well. `save` is unaffected. It reads `editText.getText().toString()`, which drops spans, so the written file contains exactly the characters it does today.

Two examples. First, a song with no usable lyric file, where the user types "[00:05.10]Hello". Today the box shows plain text throughout. With the new lines, the first ten characters, offsets 0 to 10, are drawn in 0xff3e6bff once the closing bracket is typed, and "Hello" stays plain. Second, a loaded line "[00:05.10]Hello" where the user deletes the "]". Today the remaining "[00:05.10" probably stays coloured. With the new lines the pass finds no match, so after the old span is removed that line is left entirely plain.

Besides the watcher and the helper, I need imports for `Editable`, `Spanned`, `TextWatcher`, `ForegroundColorSpan`, `Matcher` and `Pattern`. The header comment and the class Javadoc also need updating, since both say the highlighting happens when the file is opened, and that is no longer the whole story.

A test should pin down these cases:
- Typing a complete tag colours exactly its bracketed span.
- Breaking a tag removes its colour.
- A character typed right after a tag's closing bracket is not coloured.
- Restoring the activity keeps the colouring.
- The saved file contains only the plain text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or correct a song's lyric as plain text. On first open, the bound lyric file
- * is parsed and shown with its time tags highlighted. save overwrites that file when it exists;
+ * is parsed and shown with its time tags highlighted, and the highlighting is redone on every
+ * change so typed, pasted or broken tags are coloured as they stand. save overwrites that file
+ * when it exists;
  * otherwise it asks LyricManager for a new file named from the title. Either way the resulting
  * path is bound to the song before closing, and a failed write shows a toast and keeps the editor
  * open.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +25,8 @@
 import com.prisario.music.entity.Music;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.lyric.LyricHelper;
 import app.lyric.LyricParser;
@@ -29,10 +37,15 @@
 import util.ToastUtil;
 
 /**
- * Enters or edits a song's lyric: the bound file's text (time tags coloured) is shown, and save
- * writes it back to that file, or to a new ".lrc" in the lyric folder, bound to the song.
+ * Enters or edits a song's lyric: the bound file's text (time tags coloured, also while typing)
+ * is shown, and save writes it back to that file, or to a new ".lrc" in the lyric folder, bound
+ * to the song.
  */
 public class ActivityLyricEdit extends BaseActivity {
+
+    private static final int TAG_COLOR = 0xff3e6bff;
+    // A time tag such as [01:23], [01:23.45] or [01:23:45].
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d+:\\d+(?:[.:]\\d+)?\\]");
 
     private Music music;
     private EditText editText;
@@ -60,12 +73,28 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.lyric_edit);
         editText = rootView.findViewById(R.id.lyric_edit_text);
+        // Registered before any text is set, so the parsed lyric, restored text and every edit are
+        // all coloured by the same rule.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightTimeTags(s);
+            }
+        });
         rootView.findViewById(R.id.lyric_edit_save).setOnClickListener(v -> save());
         // Fills the box only on first creation; after a recreate the EditText keeps the text the
         // user had typed.
         if (savedInstanceState == null && isFile(music.getLyricPath())) {
             // The parsed lyric comes back as styled text, with its tags shown in the given colour.
-            CharSequence text = LyricParser.buildHighlightedLyric(LyricParser.createFromPath(music.getLyricPath()), 0xff3e6bff);
+            CharSequence text = LyricParser.buildHighlightedLyric(LyricParser.createFromPath(music.getLyricPath()), TAG_COLOR);
             editText.setText(text);
         }
     }
@@ -74,6 +103,19 @@
         // A path counts only when it is non-null, does not start with "NONE" and names an existing
         // regular file.
         return path != null && !path.startsWith("NONE") && new File(path).isFile();
+    }
+
+    private static void highlightTimeTags(Editable text) {
+        // Clears the old colouring first: spans from the parsed text or an earlier pass would
+        // otherwise stay on tags that are no longer complete.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher matcher = TIME_TAG.matcher(text);
+        while (matcher.find()) {
+            // Exclusive bounds, so text typed right next to a tag does not take its colour.
+            text.setSpan(new ForegroundColorSpan(TAG_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void save() {
